The app drawer is locked to one grid shape: each page always shows fifteen apps plus the back entry, in four columns. On wider or taller screens this wastes space, and on small ones the grid is cramped. Callers that embed the drawer have no way to pick a different number of columns or apps per page. They should be able to choose both. If apps are already loaded, the pages, page count and indicator should follow right away. The default layout of fifteen apps in four columns must stay as it is today.

Today the page shape is spread across two hard-coded values. `APPS_PAGE_SIZE` is a private final 15 that `changeAdapter` uses in three ways: for the remainder `Extra`, for the page count `PageNum`, and for each page's `start` and `end` slice bounds. The column count is a literal 4 passed to `setNumColumns` in `addPage`. Neither value can be reached from outside. A caller that sets up the drawer, as the float layout does with `setShortcutView`, `setIndicator` and `show`, has no hook to change the grid.

I will turn both into ordinary instance fields, `mAppsPageSize` and `mNumColumns`, that start at 15 and 4. I will add one public method, `setPageLayout(numColumns, appsPerPage)`, that sets both together. They belong in one call because they are related. Fifteen apps plus the back entry make 16 items, which is exactly four full rows of four. A caller picking a new shape will usually want to keep the rows full, so asking for both numbers at once fits better than two separate setters. I considered letting the caller pass only a column count and working out the page size from it. That would force a row count on the caller, and the row count really depends on the screen height, which this class does not manage.

The method rejects values below 1 with an `IllegalArgumentException`. A page size of 0 would make `apps % mAppsPageSize` divide by zero inside `changeAdapter`. A column count of 0 or less is not a sensible grid. Failing at the setter shows the mistake where it was made, not later during a rebuild.

If apps are already loaded, the new layout has to take effect at once, or the drawer would keep showing the old grid until the next `setApps`. So when `mAllAppsList` is not empty, the setter calls `changeAdapter` and then `ShowGridView`, in the same order `addApps` uses. When the list is empty there is nothing to rebuild, and the next load picks up the new values anyway. This guard also keeps the setter from touching `indicator` before `setIndicator` has run. The list probably only becomes non-empty through `addApps`, which already needed the indicator to build pages. `ShowGridView` ends by snapping to the clamped `mCurScreen`. So if a larger page size means fewer pages, the view moves to the new last page instead of staying past the end. The adapters live in a static array, so a rebuild replaces it for every instance. That is already what any `setApps` call does, so nothing new arises there.

Here is an example with 31 apps. With the default page size, `Extra` is 31 % 15 = 1 and `PageNum` is 3. Pages 0 and 1 hold 15 apps and page 2 holds 1. After `setPageLayout(5, 19)`, `Extra` is 31 % 19 = 12 and `PageNum` is 2. Page 0 holds apps 0 to 18 and page 1 holds apps 19 to 30, and page 0 has 20 items, or four rows of five. If the user was on page 2, `snapToScreen` clamps to page 1 and the indicator is told the new total. With 30 apps and the defaults, `Extra` is 0 and there are exactly 2 pages, the same as today.

The rest of the slicing logic stays as it is: the back entry still goes first on every page, and only the last page can be short. The comments that mention fifteen apps, four columns or 16 items need to say these are defaults. That applies to the class header, the field comment, the `addPage` comment and the ceiling-division example in `changeAdapter`. Since the example figures hold only for the default size, I will mark them that way rather than drop them.

Nothing visible to callers changes unless they call the new method. The existing checks stay valid, because they count pages and swipe between them under the default layout: one page or two pages from `getPageNum`, and `getCurScreen` moving between 0 and 1 after a drag. A new test should call `setPageLayout` after loading a known list and check that `getPageNum` follows the ceiling division with the new size. It should also check that the current page's `GridView` holds `appsPerPage + 1` items, and that an argument below 1 throws.

@@ -1,7 +1,8 @@
 /*
  * A horizontally paged app drawer. It filters a list of ShortcutInfo entries using system
- * properties and splits them into pages of fifteen apps, each page headed by a back entry. Each
- * page is shown as a four-column GridView, and the pages sit side by side. Dragging scrolls the
+ * properties and splits them into pages of fifteen apps by default, each page headed by a back
+ * entry. Each page is shown as a GridView of four columns by default; setPageLayout changes both
+ * numbers. The pages sit side by side. Dragging scrolls the
  * pages, and releasing snaps to one page while the Indicator is kept in step. A tap either
  * launches the app and closes the float window, or in select mode passes the entry to the
  * JFloatLayout given through setShortcutView. setIndicator must be called before pages are shown,
@@ -104,9 +105,14 @@
     private View shortcuts;
     private ShortcutInfo app_jump;
     /**
-     * Counts apps only. The back entry is added on top, so a page adapter holds up to 16 items.
-     */
-    private final int APPS_PAGE_SIZE = 15;
+     * Counts apps only. The back entry is added on top, so a page adapter holds up to
+     * mAppsPageSize + 1 items, 16 with the default. Changed by setPageLayout.
+     */
+    private int mAppsPageSize = 15;
+    /**
+     * Columns of each page's GridView. Changed by setPageLayout.
+     */
+    private int mNumColumns = 4;
 
     private ArrayList<ShortcutInfo> mAllAppsList = new ArrayList<ShortcutInfo>();
     /**
@@ -546,12 +552,29 @@
     }
 
     /**
-     * Builds one four-column grid for page i; 16 items make four rows. addView appends, so pages
-     * must be added in index order for page i to land at offset i * width.
+     * Sets the number of grid columns and the number of apps per page, not counting the back
+     * entry. Both must be at least 1. If apps are already loaded, the pages are rebuilt at once.
+     */
+    public void setPageLayout(int numColumns, int appsPerPage) {
+        if (numColumns < 1 || appsPerPage < 1) {
+            throw new IllegalArgumentException("numColumns and appsPerPage must be at least 1");
+        }
+        mNumColumns = numColumns;
+        mAppsPageSize = appsPerPage;
+        if (!mAllAppsList.isEmpty()) {
+            changeAdapter();
+            ShowGridView();
+        }
+    }
+
+    /**
+     * Builds one grid of mNumColumns columns for page i; with the defaults, 16 items make four
+     * rows. addView appends, so pages must be added in index order for page i to land at offset
+     * i * width.
      */
     public void addPage(int i) {
         GridView mGridView = new GridView(mContext);
-        mGridView.setNumColumns(4);
+        mGridView.setNumColumns(mNumColumns);
         mGridView.setPadding(5, 5, 5, 5);
         mGridView.setHorizontalSpacing(5);
         mGridView.setVerticalSpacing(5);
@@ -564,13 +587,14 @@
 
     public void changeAdapter() {
         int apps = mAllAppsList.size();
-        // The page count is a ceiling division. For 31 apps, 31 % 15 = 1, so PageNum = 3: pages 0
-        // and 1 hold 15 apps each and page 2 holds 1. Zero apps give zero pages.
-        int Extra = apps % APPS_PAGE_SIZE;
+        // The page count is a ceiling division. With the default page size of 15 and 31 apps,
+        // 31 % 15 = 1, so PageNum = 3: pages 0 and 1 hold 15 apps each and page 2 holds 1. Zero
+        // apps give zero pages.
+        int Extra = apps % mAppsPageSize;
         if (Extra == 0) {
-            PageNum = apps / APPS_PAGE_SIZE;
+            PageNum = apps / mAppsPageSize;
         } else {
-            PageNum = apps / APPS_PAGE_SIZE + 1;
+            PageNum = apps / mAppsPageSize + 1;
         }
         mAppsAdapter = new AppsAdapter[PageNum];
         for (int i = 0; i < PageNum; i++) {
@@ -579,8 +603,8 @@
             ShortcutInfo back = new ShortcutInfo(getResources().getDrawable(R.drawable.back),
                     getResources().getString(R.string.back));
             mInfos.add(back);
-            int start = i * APPS_PAGE_SIZE;
-            int end = start + APPS_PAGE_SIZE;
+            int start = i * mAppsPageSize;
+            int end = start + mAppsPageSize;
             // Only the last page may be short, and only when the count is not a multiple of the
             // page size.
             if (i == PageNum - 1 && Extra != 0) end = start + Extra;
